Teardown of the ECG screen tests leaves things alive that can disturb the next test. The ECG home page is never destroyed. A screen that fails while opening is forgotten. One screen that throws while ending keeps the remaining screens and the connection service running. A screen the test has already paused or stopped is also paused and stopped a second time. We want the home page and every screen opened through nextScreen ended once, newest first, taking only the steps each has left. The service should always be destroyed last, and every teardown failure reported.

The comment above the teardown gives the reason for it: screens stay subscribed to a static event bus, so one that survives its test acts on the next test's events with an older application. The code keeps that promise only partly. It walks the screens list, skips whatever is already destroyed, sends the rest through pause, stop and destroy in one chain, and then destroys the service. I see four ways a screen or the service can slip past that, or be handled wrongly.

The first is the ECG home page. ecgPage ends with next(HealthHomeActivity.class), and only nextScreen adds to the list, so the page that the measuring and recording tests start from is never ended here. nextScreen is described as next() with the controller, so taking the home page from nextScreen and returning get() should give callers the same activity. The return type stays HealthHomeActivity, so a test that writes home = ecgPage(phone) or clicks on the result compiles as it does today.

The second is the order inside nextScreen. The controller is built and run through setup() in one expression, and only afterwards added to the list. If a screen registers itself on the bus in onCreate and then throws in onResume, setup() never returns, the add never happens, and the half-open screen stays subscribed. I build the controller first, list it, and run setup() last. setup() returns the controller, so nextScreen still hands back the same thing.

Listing early has a consequence: the list can now hold a screen that never got as far as being created. Calling destroy on such an activity is likely to fail inside the framework and add a confusing second error. So the teardown has to know how far each screen has come, and isDestroyed() alone cannot tell it, because it is false for a fresh activity as well as for a resumed one.

The same knowledge settles the third problem. nextScreen exists so that a test can take a screen through its end as the system does. Say a test calls pause() and stop() on a controller and finishes there. At present isDestroyed() is false, so the teardown runs pause, stop and destroy, and onPause and onStop run twice. With the stage known, that screen stands at CREATED and receives only destroy. A screen the test only paused stands at STARTED and gets stop and destroy, and an untouched one stands at RESUMED and gets all three.

For the stage I use the platform's own Application.ActivityLifecycleCallbacks, registered in runConnectService on the application the service belongs to. Wrapping the controller in a class of our own would also work, but nextScreen would then return a different type, and tests use the controller it returns. The callbacks see a transition whichever code drives it, and the map is keyed by the activity itself. They also record MainActivity and screens opened with next(), which does no harm: the teardown reads the map only for controllers in screens. The keeper needs no unregistering, since the existing comment already treats the application as belonging to a single test.

The fourth problem is what happens when a step throws. Suppose the list holds A and B, and A throws in onPause. Today the exception leaves the loop at once: A is neither stopped nor destroyed, B is untouched, and connectService.destroy() is never reached. With the new code each step runs on its own and its failure is kept. B is ended first, A's pause failure is noted, A is still stopped and destroyed, and then the service is destroyed.

The kept failures must not vanish, or the base class would become more lenient than it is now. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. In the example above the test still fails with A's own exception. I prefer that to nested finally blocks, where a later exception replaces an earlier one. The method declares throws Throwable, which JUnit accepts on an @After method and which covers the signature of assertEmpty in older JUnit releases too.

I also reverse the walk so that the newest screen ends first. With the home page now in the list it would otherwise be the first to go, beneath the screens opened from it, which is not how a back stack unwinds. The service remains last, because the screens listen to it.

Some things stay outside this. MainActivity comes from signedInToMain, whose own cleanup I would have to check before ending that screen here, so I leave it alone. Tests that open lists, reports or the AI page with next() still get screens this teardown does not own; moving those calls to nextScreen is a matter for those tests. I also keep the isDestroyed() check beside the stage lookup, so a screen whose onDestroy threw during the test is not destroyed a second time.

If I pin this down with tests, three cases matter. A small activity that counts its callbacks, paused and stopped by the test, should see exactly one onPause, one onStop and one onDestroy. One that throws in onResume should still receive onDestroy. And with one screen throwing in onPause, the other screen and the service should both end up destroyed while the exception still reaches JUnit.

@@ -7,7 +7,9 @@
 package com.galdaro.xband.ui.activity.ecg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.galdaro.xband.AppTestCase;
@@ -19,13 +21,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,23 @@
      * Only screens built by nextScreen are added here and destroyed after the test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * How far each live screen has come; a screen not created yet, or destroyed, has no entry.
+     */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** Keeps stages up to date, whether the test or the teardown moves a screen. */
+    private class StageKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity screen, Bundle state) { stages.put(screen, Stage.CREATED); }
+        @Override public void onActivityStarted(Activity screen) { stages.put(screen, Stage.STARTED); }
+        @Override public void onActivityResumed(Activity screen) { stages.put(screen, Stage.RESUMED); }
+        @Override public void onActivityPaused(Activity screen) { stages.put(screen, Stage.STARTED); }
+        @Override public void onActivityStopped(Activity screen) { stages.put(screen, Stage.CREATED); }
+        @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity screen) { stages.remove(screen); }
+    }
 
     /**
      * The connection service the application starts runs here (Robolectric only records a started
@@ -50,6 +72,8 @@
     public void runConnectService() {
         // startCommand(0, 1) passes no flags and start id 1.
         connectService = Robolectric.buildService(BleConnectService.class, new Intent()).create().startCommand(0, 1);
+        // Registered before the test opens its first screen, so no step of a screen is missed.
+        connectService.get().getApplication().registerActivityLifecycleCallbacks(new StageKeeper());
     }
 
     /**
@@ -58,16 +82,40 @@
      * (five seconds on its own thread) would write its record into the next test's database.
      */
     @After
-    public void stopConnectService() {
-        for (ActivityController<?> screen : screens) {
-            // A screen that the test already destroyed is skipped, so each screen goes through
-            // destroy only once.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+    public void stopConnectService() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, as the back stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            endScreen(screens.get(i), failures);
         }
         // The service goes last, after the screens that listen to it.
-        connectService.destroy();
+        attempt(connectService::destroy, failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes a screen through the steps it has left, so none runs twice. */
+    private void endScreen(ActivityController<?> screen, List<Throwable> failures) {
+        Stage stage = stages.get(screen.get());
+        // Never created, or already destroyed by the test: nothing is left to end.
+        if (stage == null || screen.get().isDestroyed()) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            attempt(screen::pause, failures);
+        }
+        if (stage != Stage.CREATED) {
+            attempt(screen::stop, failures);
+        }
+        attempt(screen::destroy, failures);
+    }
+
+    /** Runs one teardown step; a failure is kept for the end, so the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Main screen, health tab, the ECG row: the health home opens on its ECG page. */
@@ -77,7 +125,7 @@
         waitUntil(DeviceFeatures::isSupportEcg);
         click(main, R.id.tab_health);
         click(main, R.id.item_ecg);
-        return next(HealthHomeActivity.class);
+        return nextScreen(HealthHomeActivity.class).get();
     }
 
     /** As next(), but with the controller, to take the screen through its end as the system does. */
@@ -86,10 +134,11 @@
         // class before building that screen from it.
         Intent intent = nextStartedScreen();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Listed before it runs, so a screen that fails on its way up is still torn down.
+        screens.add(screen);
         // setup() runs the screen through create, start, resume and visible.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        return screen;
+        return screen.setup();
     }
 
     /** Lets seconds pass on the main looper's clock (the band streams one second at a time). */
